getDataBinder chooses between the two binding group methods by computing (index - 1) / 50 and switching on the result. The code is hard to read, and the comments have to explain the arithmetic with worked divisions. An index above 100 also silently matches no case. Routing should state the index ranges directly. Every result and exception must stay exactly as it is today.

Once getDataBinder has turned a layout resource id into a dense index and confirmed the view has a non-null tag, it decides which group method builds the binding. It does this with switch ((localizedLayoutId - 1) / 50), where case 0 goes to createFirstGroupBinding and case 1 goes to createSecondGroupBinding. The real rule is simple: indices up to 50 go to the first method and the rest to the second. The division-and-switch form hides that rule, so the comments elsewhere have to spell out sums like (2 - 1) / 50 = 0 and (54 - 1) / 50 = 1 before the routing makes sense. It also leaves a third outcome that is easy to miss. A group number of 2 or more matches no case and falls through to the trailing return null in getDataBinder, and the trailing comment there mentions this.

I want a plain comparison: if the index is at most 50, return the first group's result; otherwise return the second group's result. I considered a chain of ranges (up to 50, then up to 100) to mirror the switch exactly, but the upper bound adds nothing. createSecondGroupBinding already ends with return null for any index it has no case for, as its closing comment says. Sending every index above 50 there therefore gives null, which is what the fall-through gives today.

Checking the outcomes: getDataBinder only routes when localizedLayoutId is greater than 0, so the new condition only ever sees positive indices. R.layout.activity_attribute maps to 2. Today (2 - 1) / 50 is 0 and it reaches case 2 of the first group. With the new code, 2 <= 50 holds and it reaches the same case. seller_dashboard_order maps to 54. Today (54 - 1) / 50 is 1, and with the new code 54 > 50, so both send it to the second group. A hypothetical index of 150 gets null today from the unmatched switch, and with the new code it gets null from the second group's final return. The null-tag RuntimeException and the per-case IllegalArgumentException sit before or inside the group methods, so they are untouched.

Several comments describe the old arithmetic and become false. The worked examples in case 2 and case 54 quote the divisions. The note after the last layoutIds put says an index above 100 "would match no group". The closing comment of createSecondGroupBinding speaks of indices 51 to 100 being sent there. The trailing comment in getDataBinder mentions a group number that is neither 0 nor 1. All of these need to describe the new rule, and the getDataBinder trailing return is now reached only for ids missing from layoutIds.

A test should cover the boundary. An index of 50 (fragment_special) must still build FragmentSpecialBinding, and 51 (latest_product_list_layout) must still build SellerItemBinding. seller_profile with both the layout and layout-v21 tags should keep producing its two distinct classes. An unknown resource id should still return null without reading the tag.

@@ -164,8 +164,8 @@
         layoutIds.put(R.layout.seller_list_layout, 56);
         layoutIds.put(R.layout.seller_profile, 57);
         // Index 58 is the highest in use, so every index falls into the first group (1 to 50) or
-        // the second group (51 to 58). An index above 100 would match no group in getDataBinder,
-        // and that method would quietly return null.
+        // the second group (51 to 58). getDataBinder sends any index above 50 to the second
+        // group, which quietly returns null for an index that has no case.
         layoutIds.put(R.layout.seller_review_layout, 58);
     }
 
@@ -193,8 +193,8 @@
                 if ("layout/activity_attribute_0".equals(tag)) {
                     // Worked case: a view inflated from activity_attribute carries the tag
                     // "layout/activity_attribute_0". getDataBinder maps
-                    // R.layout.activity_attribute to 2, and (2 - 1) / 50 = 0 routes it here, where
-                    // it becomes a ToolbarRecyclerBinding.
+                    // R.layout.activity_attribute to 2, and since 2 is not above 50 it is routed
+                    // here, where it becomes a ToolbarRecyclerBinding.
                     return new ToolbarRecyclerBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_attribute is invalid. Received: " + tag);
@@ -533,8 +533,8 @@
             case 54: {
                 if ("layout/seller_dashboard_order_0".equals(tag)) {
                     // seller_dashboard_order builds MyOrderBindingImpl. Worked routing: the index
-                    // is 54, and (54 - 1) / 50 = 1, so getDataBinder sends it to this method and
-                    // not the first group.
+                    // is 54, which is above 50, so getDataBinder sends it to this method and not
+                    // the first group.
                     return new MyOrderBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for seller_dashboard_order is invalid. Received: " + tag);
@@ -571,9 +571,9 @@
                 throw new IllegalArgumentException("The tag for seller_review_layout is invalid. Received: " + tag);
             }
         }
-        // getDataBinder would send any index from 51 to 100 here, but only 51 to 58 have cases and
-        // layoutIds holds no higher index. A value from 59 to 100 would end here with null rather
-        // than an exception.
+        // getDataBinder sends every index above 50 here, but only 51 to 58 have cases and
+        // layoutIds holds no higher index. Any higher value would end here with null rather than
+        // an exception.
         return null;
     }
 
@@ -591,18 +591,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // layouts are handled in groups of 50 per method
-            switch ((localizedLayoutId - 1) / 50) {
-                case 0: {
-                    return createFirstGroupBinding(component, view, localizedLayoutId, tag);
-                }
-                case 1: {
-                    return createSecondGroupBinding(component, view, localizedLayoutId, tag);
-                }
-            }
+            // Indices 1 to 50 are built by the first group method and every higher index by the
+            // second, which returns null for any index it has no case for.
+            if (localizedLayoutId <= 50) {
+                return createFirstGroupBinding(component, view, localizedLayoutId, tag);
+            }
+            return createSecondGroupBinding(component, view, localizedLayoutId, tag);
         }
-        // Reached for an id missing from layoutIds, and also for an index whose group number is
-        // neither 0 nor 1.
+        // Reached only for an id missing from layoutIds.
         return null;
     }
 
